When the tool is started with the wrong number of arguments, the only feedback is a single bare command line sent to the log. If logging is not configured, nothing reaches the terminal at all. A non-numeric low or high bound ends in a raw exception. The tool should print a clear usage text explaining each argument to the console, and name the offending bound when one is not a number.

Right now main first configures log4j from the log-config property or log-config.txt. It then checks that exactly four arguments are given. If not, it calls logger.info with the string "java org.lanvolia.it.hlt.termsim.TermSimilarity vec-file matrix-file low high" and exits with status -1. That message has two problems. It goes only to the logger, so a user running from a directory with no log-config.txt probably sees nothing useful on the console. It also does not say what any argument means. Nothing tells the user that matrix-file also yields the "-row" and "-col" term lists, or that low and high are the numeric bounds that decide which terms are kept. The two bounds are parsed with Double.parseDouble, so an argument like "abc" throws a NumberFormatException out of main as a stack trace. The user then has to decode it.

I want one usage text, built once near the top of main, that both failure paths can share. It should open with a "usage:" line that keeps the same argument order as today. Below that come short descriptions of vec-file, matrix-file and low/high. The text is written to System.err, because that is where a command-line user looks for errors. It is still sent to the logger, so runs that do log keep a record. I considered a separate static helper for printing usage. A local string in main is enough here, keeps the change inside main, and avoids adding a member that nothing else needs.

For the bounds, I parse each one in its own try block. That way the message can say "low bound is not a number: abc" or "high bound is not a number: x1" instead of a generic failure. After the message and the usage text, main exits with -1. That matches the exit status already used for a wrong argument count, so scripts that check for non-zero status behave the same way. I log these with logger.error rather than info, because they are errors. The two locals have to start as null, because the compiler does not treat System.exit as ending the flow. The constructor call after them only runs once both parses have succeeded. The old comment about parseDouble throwing becomes false and is replaced.

Here are three examples. Arguments "vec.txt out.txt" today log one line and exit -1. Afterwards they print the "usage:" line plus three description lines to stderr and to the log, then exit -1. Arguments "vec.txt out.txt abc 10" today die with NumberFormatException for input string "abc". Afterwards they print "low bound is not a number: abc" followed by the usage, then exit -1. Valid input such as "vec.txt out.txt 0 10" behaves exactly as before: the all-terms constructor runs with 0.0 and 10.0. The constructors are not touched, so the existing tests that build TermSimilarity directly are unaffected.

Because main calls System.exit, a test for this is best written against a child JVM. It should pin the exit status -1 for three arguments and for a non-numeric high bound. It should also check that stderr contains the "usage:" line and the exact bound message.

@@ -168,10 +168,17 @@
 		
 		String[] words = null;
 
-		// Exactly four arguments are required; any other count logs the usage line and exits with
+		// Shown on the console and in the log whenever the arguments cannot be used.
+		String usage = "usage: java org.lanvolia.it.hlt.termsim.TermSimilarity vec-file matrix-file low high\n"
+				+ "  vec-file     file of term vectors to read\n"
+				+ "  matrix-file  matrix to write; the terms in row order also go to matrix-file-row and matrix-file-col\n"
+				+ "  low high     numeric bounds deciding which terms are kept";
+
+		// Exactly four arguments are required; any other count reports the usage and exits with
 		// status -1.
 		if(args.length != 4) {
-			logger.info("java org.lanvolia.it.hlt.termsim.TermSimilarity vec-file matrix-file low high");
+			logger.info(usage);
+			System.err.println(usage);
 			System.exit(-1);
 		}
 		
@@ -201,9 +208,26 @@
 		File in = new File(args[0]);
 		File out = new File(args[1]);
 		
-		// Double.parseDouble throws NumberFormatException when a bound is not numeric.
-		Double low = Double.parseDouble(args[2]);
-		Double high = Double.parseDouble(args[3]);
+		// A bound that is not numeric is named together with the usage, and main exits with
+		// status -1.
+		Double low = null;
+		Double high = null;
+		try {
+			low = Double.parseDouble(args[2]);
+		} catch (NumberFormatException e) {
+			String message = "low bound is not a number: " + args[2];
+			logger.error(message);
+			System.err.println(message + "\n" + usage);
+			System.exit(-1);
+		}
+		try {
+			high = Double.parseDouble(args[3]);
+		} catch (NumberFormatException e) {
+			String message = "high bound is not a number: " + args[3];
+			logger.error(message);
+			System.err.println(message + "\n" + usage);
+			System.exit(-1);
+		}
 		
 		// The constructor does all the reading and writing, so the instance is not kept.
 		new TermSimilarity(in, out, low, high);
